CircleProgressView says the same things several times. The ring's geometry is worked out separately for the track and for the progress arc, so the two line up only while several expressions stay in agreement. Each of the three constructors also sets up the paint for itself, and the two fixed colours are parsed from text on every draw. Please tidy this so that each fact is stated once and a later change to the ring's size or setup cannot leave the track and arc out of step. The ring must look exactly as it does now, and existing users of the view must not need changes.

In draw, the same ring is described in two ways. The track is a circle centred on half the width, with a radius of half of the width minus the stroke. The arc takes a bounding square whose near edge is half the stroke and whose far edge is the width minus half the stroke. These agree, but only because someone did the algebra correctly; nothing in the code ties them together. Half the width is written twice, and so is each edge of the square.

That is the real weakness. If a maintainer wants a margin around the ring, or wants to use the height too, they have to alter the circle and all four arc bounds consistently. Missing one gives a yellow arc that drifts off the green track, which compiles without complaint and is easy to overlook on a thin stroke. I want one centre and one radius, with both shapes derived from them.

So draw computes center and radius first, passes them to drawCircle, and then takes the arc's square as center minus radius to center plus radius. I considered naming only the half-stroke inset and reusing it, but then the circle's radius would still be a separate formula that has to match. Deriving the square from the circle makes the overlap hold by construction. A RectF field would be another option, but it adds state to refresh on every size change, and the drawArc form with four floats is already in use.

The numbers do not move. With a width of 100 and a stroke of 9, the present lines give a centre of 50, a radius of 45.5 and arc edges of 4.5 and 95.5. The new lines give 50 and 45.5, then 50 minus 45.5, which is 4.5, and 50 plus 45.5, which is 95.5. With a width of 101 and a stroke of 8, the edges are 4 and 97 either way. All of these values are whole or half pixels, which a float holds exactly at any realistic view size, so no rounding difference creeps in.

The degenerate case matches as well. At width 0 with a stroke of 9, the radius is -4.5 today and stays so, and the arc edges are 4.5 and -4.5 in both forms. I am not adding a guard there, since the aim is to restate the geometry and leave its results alone. The start angle of -90, the sweep of progress times 360 and the useCenter value of false also stay as they are.

The colours are the second repetition, this time at run time. Both are fixed strings, yet each draw parses them again. Two private constants, built by the same Color.parseColor calls on the same strings, give the colours names and do the parsing once when the class loads. Writing them as hex integers would work too, but keeping the strings means nobody has to check a conversion.

The constructors each assign a new Paint before calling initViews. An initialiser on the paint field covers all three: it runs after the super call and before the rest of the constructor body, so initViews still finds a ready Paint. I prefer that to chaining everything into the three-argument constructor, because the one-argument constructor would then go through the superclass's attribute handling, which it does not do now. The field stays public and final, and strokeWidth stays a public field that is read on each draw. A fragment elsewhere holds the view through a public field of this type, and that keeps compiling untouched.

The class comment says every constructor creates the Paint, so it needs rewording. A test worth having would draw onto a recording canvas at width 100 with a stroke of 9, and pin the circle at 50, 50 with radius 45.5 and the arc bounds at 4.5 and 95.5. It should repeat that with an odd width, check that a progress of 0.25 sweeps 90 degrees, and build the view through each constructor to confirm the paint has its stroke style.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator. A full green circle forms the track, and a yellow arc on
- * top starts at the top and sweeps clockwise by progress times 360 degrees. Every constructor
- * creates the Paint before calling initViews, which sets a 3 dp stroke style. setProgress stores
- * the value and invalidates the view so that draw runs again.
+ * top starts at the top and sweeps clockwise by progress times 360 degrees. Both are drawn from one
+ * centre and one radius. The Paint is created with the field, so it is ready when a constructor
+ * calls initViews, which sets a 3 dp stroke style. setProgress stores the value and invalidates the
+ * view so that draw runs again.
  */
 package app.charge.reward;
 
@@ -18,8 +19,12 @@
 import app.device.util.DisplayUtils;
 
 public class CircleProgressView extends View {
+    // Parsed once here, because draw runs again on every progress change.
+    private static final int TRACK_COLOR = Color.parseColor("#5BBC0f");
+    private static final int PROGRESS_COLOR = Color.parseColor("#FFF001");
+
     public int strokeWidth;
-    public final Paint paint;
+    public final Paint paint = new Paint();
 
     /**
      * Used as a fraction of a full turn, so 0.25 sweeps 90 degrees. setProgress does not clamp it.
@@ -30,23 +35,28 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        paint.setColor(Color.parseColor("#5BBC0f"));
-        traceValue(-1988299327, true, 0.2591618031400257, "tkiroonpr");
         // Only getWidth() sets the geometry; the height is ignored. Reducing the radius by half
         // the stroke keeps the stroke inside the view. For example, a width of 100 px and a stroke
         // of 9 px give a radius of 45.5.
-        canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, (getWidth() - strokeWidth) * 0.5f, paint);
+        float center = getWidth() * 0.5f;
+        float radius = (getWidth() - strokeWidth) * 0.5f;
 
-        paint.setColor(Color.parseColor("#FFF001"));
-        // The arc's bounding square has the same inset, so the arc lies exactly over the circle.
-        // -90 starts it at the top, and useCenter false draws only the stroke, with no wedge.
-        canvas.drawArc(strokeWidth * 0.5f, strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f, -90, progress * 360, false, paint);
+        paint.setColor(TRACK_COLOR);
+        traceValue(-1988299327, true, 0.2591618031400257, "tkiroonpr");
+        canvas.drawCircle(center, center, radius, paint);
+
+        // The arc's bounding square comes from the same centre and radius, so the arc lies exactly
+        // over the circle. -90 starts it at the top, and useCenter false draws only the stroke,
+        // with no wedge.
+        float start = center - radius;
+        float end = center + radius;
+        paint.setColor(PROGRESS_COLOR);
+        canvas.drawArc(start, start, end, end, -90, progress * 360, false, paint);
     }
 
     public CircleProgressView(Context context) {
         super(context);
         traceSeed(0.3775739303782102);
-        paint = new Paint();
         traceTag("aukp", false);
         initViews(context);
     }
@@ -54,7 +64,6 @@
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         traceFloat();
-        paint = new Paint();
         initViews(context);
         traceFlag(true, 0.2955951f);
     }
@@ -62,7 +71,6 @@
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         traceValue(-1381159307, true, 0.9231430212395852, "kfawfchs");
-        paint = new Paint();
         traceValue(1804482818, false, 0.29429789131358686, "evgldx");
         initViews(context);
     }
